Hashing costs more than it should in both the per-block arithmetic and the finalisation. Every step masks the same values to 32 bits again and again and stores its word twice. Every finish allocates two temporary arrays and feeds them back through update, just to add padding and a length. For short inputs that overhead is a large share of the work. Make steps and finalisation cheaper, without helper allocations in finish. Digests must stay byte-for-byte identical for every message length, the public methods must keep their signatures, and an instance must remain reusable after finish.

There are two costs here, and they hurt different inputs. The step functions run many times for each block, so they dominate long messages. The work in finish happens once per digest, so it dominates short ones. I want to deal with both, because speeding up only the arithmetic leaves a caller who hashes many small values paying for array handling that has nothing to do with the digest.

In the steps, the 32-bit words live in longs, and the present code defends that representation at every operator. stepF masks a[0], the round result, the word e, their inner sum and then the outer sum. It stores that in a[0], reads it back for rotateLeft and stores it again. roundF, roundG and roundH each finish with the same mask applied twice, and rotateLeft masks its input once per shift and its output twice. Nearly all of this is redundant, since only the low 32 bits of the final sum matter.

The reason it is safe to drop them is that addition and the bitwise operators never let a higher bit influence a lower one. I can therefore add everything in plain long arithmetic and truncate once, just before rotating. Overflow is not a concern either: stepG and stepH add three words and one constant, each below 2^32, so the sum stays below 2^34. Even if a high bit did slip into an operand, the truncation would discard it.

That makes rotateLeft the natural place for the single truncation. Casting to int and using Integer.rotateLeft gives a true 32-bit rotation, which the JIT typically turns into one machine instruction. The result then needs one mask, because an int with its top bit set would otherwise widen to a negative long. Each step becomes one expression and one store, with the same parameters as before, so no call to a step has to change.

A concrete case is stepF with a[0] = 0x67452301, b = 0xefcdab89, c = 0x98badcfe, d = 0x10325476, e = 2 and s = 3. The round value is 0x98badcfe in both versions. Today the inner sum is 0x98badd00, the outer sum is 0x100000001, masking leaves 1, and rotation gives 8. With the new expression the long sum is again 0x100000001, the cast to int leaves 1, and Integer.rotateLeft gives 8. The carry out of bit 31 disappears either way, just at a different moment.

In finish, the present code allocates an 8-byte array for the length, asks padding for another array of padlen bytes, and passes both through update. That means two rounds of counting and copying to move bytes whose positions are already known. The index computed from count says where the message tail ends, so the padding can be written straight into buffer and the block transformed from there. This relies on the pending tail sitting at the front of buffer, which is probably so given how index is derived, and I should confirm it against update before relying on it.

The boundary deserves care. Today an index below 56 pads up to 56, and anything else pads by 120 - index, which spills into a second block. In the new code I write the 0x80 byte first and advance index, so the test becomes index > 56. A tail of 55 bytes puts the marker at position 55, advances to 56 and still fits one block. A tail of 56 bytes advances to 57 and takes two. At 63 the marker goes in the last byte, the zero fill covers an empty range, and the first block is transformed. The 0x3f mask keeps index at 63 or less, so the marker write is always in range.

Take a 10-byte message. count[0] is 80, index is 10 and padlen is 46, so the current code creates arrays of 46 and 8 bytes and calls update twice. The new code sets buffer[10] to 0x80, zeroes positions 11 to 55, writes 0x50 at position 56 with zeros after it, and transforms once. For 60 bytes, count[0] is 480 and padlen is 60. The new code sets buffer[60], zeroes 61 to 63, transforms, zeroes 0 to 55, writes 0xe0 and 0x01 at 56 and 57, and transforms again. The padded bytes are the same in both versions.

The zero fills cannot be skipped. At the end of a long message, buffer may still hold bytes from an earlier block beyond index, and once the spilled block has been transformed its first 56 bytes are still message. Arrays.fill clears exactly the ranges needed. The length no longer needs capturing early, because nothing in the new finish changes count before it is written; today it has to be copied first since update advances it.

Writing the length in place needs encode to start at an offset. Its loop is currently bounded by output.length, which would be wrong for a 64-byte buffer supplied with two words. Bounding it by input.length is the better fit: the two words of count yield eight bytes at 56, and the state words yield the digest at offset 0. Both calls to encode in finish move to the new form, and its comment has to state the new size requirement.

I considered keeping a shared padding table and still going through update, which would remove one allocation but keep both copies and the bit counting. I also considered having the steps return the new word instead of writing through a one-element array. That is tidier, but it means rewriting every call to a step for a gain the JIT may already provide through escape analysis. Cutting the arithmetic inside the steps buys most of the benefit with far less to review.

Tests should pin the digest rather than the speed. Lengths 0, 1, 55, 56, 63, 64, 65, 119, 120 and 128 cover every padding branch, and the output should be compared with an independent MD4 implementation. Bytes with the top bit set should be included so the sign handling in rotateLeft is exercised. A second digest on the same instance, a short message after a long one, would check that it remains reusable after finish. It has to copy the first result before comparing, since finish returns the same result array it writes into.

@@ -8,6 +8,8 @@
 package com.aspose.slides.internal.cipher;
 
 import com.aspose.slides.ms.System.SystemArray2;
+
+import java.util.Arrays;
 
 /**
  * Md4 digest class.
@@ -108,51 +110,44 @@
 	}
 
 	public final byte[] finish() {
-		byte[] bits = new byte[8];
-		// The bit length is captured before padding, because padding changes count.
-		encode(bits, count);
-		int index = (int) ((((count[0] & 0xffffffffL) >> 3) & 0xffffffffL & 0x3fL) & 0xffffffffL);
-		// The padding brings the length to 56 mod 64, leaving room for the 8 length bytes. Index
-		// 10 gives 46 (total 64), and index 60 gives 60 (total 128). padlen is always between 1
-		// and 64.
-		int padlen = (int) (index < 56 ? (56 - index) & 0xffffffffL : (120 - index) & 0xffffffffL);
-		update(padding(padlen), 0, padlen);
-		update(bits, 0, 8);
+		int index = (int) (((count[0] & 0xffffffffL) >> 3) & 0x3fL);
+		// The padding is written straight into buffer, so count stays the message's own length. The
+		// first pad byte has only its top bit set, and the rest are zero.
+		buffer[index++] = (byte) 0x80;
+		// The bit length takes the last 8 bytes of a block. If the pad byte already reaches into
+		// them, this block is finished with zeros and the length goes into one more block.
+		if (index > 56) {
+			Arrays.fill(buffer, index, 64, (byte) 0);
+			transform(state, buffer, 0);
+			index = 0;
+		}
+		Arrays.fill(buffer, index, 56, (byte) 0);
+		encode(buffer, 56, count);
+		transform(state, buffer, 0);
 		// The state words are written in little-endian order.
-		encode(result, state);
+		encode(result, 0, state);
 		reset();
 		return result;
 	}
 
-	private static byte[] padding(int length) {
-		if (length > 0) {
-			byte[] padding = new byte[length];
-			// The first pad byte has only its top bit set, and the rest are zero.
-			padding[0] = (byte) 0x80;
-			return padding;
-		}
-		return null;
-	}
-
 	private static long roundF(long x, long y, long z) {
 		// The result is y where x has a bit set and z where it does not.
-		return ((x & y | ~(x & 0xffffffffL) & 0xffffffffL & z) & 0xffffffffL) & 0xffffffffL;
+		return x & y | ~x & z;
 	}
 
 	private static long roundG(long x, long y, long z) {
 		// Each result bit is the majority of the three input bits.
-		return (x & y | x & z | y & z) & 0xffffffffL & 0xffffffffL;
+		return x & y | x & z | y & z;
 	}
 
 	private static long roundH(long x, long y, long z) {
-		return (x ^ y ^ z) & 0xffffffffL & 0xffffffffL;
+		return x ^ y ^ z;
 	}
 
 	private static long rotateLeft(long x, byte n) {
-		// Masking to 32 bits before shifting makes the rotation act on a 32-bit word. This holds
-		// for the shifts used here, 3 to 19.
-		return (((x & 0xffffffffL) << ((n & 0xff) & 0x1f) | (x & 0xffffffffL) >> (32 - (n & 0xff))) & 0xffffffffL)
-				& 0xffffffffL;
+		// The cast drops any carries above bit 31, so callers may pass an unmasked sum. The mask
+		// keeps the rotated word from widening to a negative long.
+		return Integer.rotateLeft((int) x, n) & 0xffffffffL;
 	}
 
 	/**
@@ -160,33 +155,25 @@
 	 * then rotate it by s. The G and H steps also add their round constant.
 	 */
 	private static void stepF(long[] a, long b, long c, long d, long e, byte s) {
-		a[0] = (a[0] & 0xffffffffL) + (((roundF(b, c, d) & 0xffffffffL) + (e & 0xffffffffL)) & 0xffffffffL)
-				& 0xffffffffL;
-		a[0] = rotateLeft(a[0], s);
+		a[0] = rotateLeft(a[0] + roundF(b, c, d) + e, s);
 	}
 
 	private static void stepG(long[] a, long b, long c, long d, long e, byte s) {
-		a[0] = (a[0] & 0xffffffffL)
-				+ (((((roundG(b, c, d) & 0xffffffffL) + (e & 0xffffffffL)) & 0xffffffffL) + 0x5a827999) & 0xffffffffL)
-				& 0xffffffffL;
-		a[0] = rotateLeft(a[0], s);
+		a[0] = rotateLeft(a[0] + roundG(b, c, d) + e + 0x5a827999, s);
 	}
 
 	private static void stepH(long[] a, long b, long c, long d, long e, byte s) {
-		a[0] = (a[0] & 0xffffffffL)
-				+ (((((roundH(b, c, d) & 0xffffffffL) + (e & 0xffffffffL)) & 0xffffffffL) + 0x6ed9eba1) & 0xffffffffL)
-				& 0xffffffffL;
-		a[0] = rotateLeft(a[0], s);
-	}
-
-	/**
-	 * Splits each 32-bit word into four bytes, lowest first. output.length must be four times the
-	 * number of words used.
-	 */
-	private static void encode(byte[] output, long[] input) {
+		a[0] = rotateLeft(a[0] + roundH(b, c, d) + e + 0x6ed9eba1, s);
+	}
+
+	/**
+	 * Splits each 32-bit word of input into four bytes, lowest first, and writes them from offset
+	 * on. output must have room there for four bytes per word.
+	 */
+	private static void encode(byte[] output, int offset, long[] input) {
 		int i = 0;
-		int j = 0;
-		while (j < output.length) {
+		int j = offset;
+		while (i < input.length) {
 			output[j] = (byte) (int) input[i];
 			output[j + 1] = (byte) (int) (((input[i] & 0xffffffffL) >> 8) & 0xffffffffL);
 			output[j + 2] = (byte) (int) (((input[i] & 0xffffffffL) >> 16) & 0xffffffffL);
